Every joint of the bendy body is written out by hand as the same "move to the joint, turn about x, move back" chain. It appears in the waist for head and arms, in the forearm and calf bend, and in two separate helpers for the chest. The half bend for joint vertices is made by cloning the whole 24-value pose just to halve one number. The sign of each bend is decided in one spot and implied in others. I want one place that says how a joint turns and which way each part folds. The drawn body and the public torso/lower results must stay the same.

The body bends at three kinds of joint: the waist, two elbows and two knees. Each bend is a rotation about the x axis of the part's own frame. The rotation is centred at a height taken from JOINT, converted from pixels to blocks by dividing by 16. Today that idea is spelled out as translate(0, j, 0).rotateX(angle).translate(0, -j, 0) in four places: inside torso around the body's own rotation, at the end of lower, in waistTop and in waistHalf. Each copy computes j for itself and applies RAD for itself. Two copies skip the work when the angle is zero and two do not.

The half bend is the awkward part. The box routine needs the joint ring of vertices to turn halfway, so the two segments meet without a gap. For limbs, halfLower gets that by cloning the entire pose array, multiplying one slot by 0.5 and calling lower on the copy. It allocates a 24-float array per limb per draw only to pass a scaled angle through an API that takes a whole pose. For the waist the same need is met differently: waistHalf repeats the chain with pose[19] * 0.5f. So the same concept has two different shapes depending on which part is asking.

The fold direction is also split. lower holds the only explicit rule, in a comment: elbows fold forward, so their angle is negated, and knees fold backward. The waist's sign is implied by waistTop and torso both using pose[19] as is. Someone reading draw sees waistTop(pose) for the body and low for the limbs. From that alone it is not obvious that these are the same kind of object: a part-frame matrix that turns the moving segment.

I want two small private helpers. The first, hinge, takes a joint height in pixels and an angle in degrees. It returns the identity for a zero angle and otherwise the translate-rotate-translate chain, built from a fresh Matrix4f exactly as lower builds it today. The second, bendAngle, takes a part index and the pose and returns the signed degrees for that part's moving segment. It returns 0 for the head, the negated flexion for the elbows (parts 2 and 3) and the flexion as is for the waist (part 1) and the knees (parts 4 and 5). The fold-direction comment moves there, since that is now where the direction is decided.

With those two helpers, the half bend is simply the same hinge at half the angle, and the pose is no longer cloned. In draw, each part computes its signed angle once. It then builds the full bend and the half bend from the same JOINT entry, and passes them to box. The waist case no longer calls its own pair of helpers; it receives bend and half like every limb. halfLower, waistTop and waistHalf are private and have no other users in this class, so they go away entirely. The head case still passes null and -1 to box, so it never splits, exactly as before.

The public methods keep their signatures. The fight screen multiplies by torso(pose) and lower(limb, pose) to place things in a hand or on a foot. The alter-ego body calls draw and partMatrix directly. lower keeps its guard for parts outside 2 to 5 and returns the identity there. Otherwise it returns the hinge at JOINT[limb] with the limb's signed angle. Since hinge starts from a new identity and applies the same three operations, lower gives the same matrix as before, down to the bit. torso keeps its early return when pose[19] is zero and still builds q from the body's Z·Y·X angles. It now multiplies by the hinge instead of chaining the translate and rotate calls onto m directly. That computes the same product mathematically, though the floating-point grouping differs, so the result may change in the last bit. That cannot be seen on screen.

I considered another approach: keep lower as the one real implementation and give it a scale factor for the half bend. That would keep a boolean-ish parameter on a public method just for an internal need. It would also still leave the waist outside, because lower refuses parts below 2. I also considered folding the sign into JOINT or a parallel sign table. But the rule is "elbows opposite, everything else as given", which reads better as one conditional next to a comment than as a column of ones and minus ones.

Take a right elbow bent 90 degrees, so pose[20] is 90. Today lower(2, pose) reads bend 90, takes j as 4/16 = 0.25 and negates the angle, because limb 2 is at most 3. It returns translate(0, 0.25, 0), rotateX(-90°), translate(0, -0.25, 0). halfLower clones the pose, sets the copy's slot 20 to 45 and gets the same chain at -45°. Under the new lines, bendAngle(2, pose) gives -90. hinge(4, -90) gives the same chain at -90°, and hinge(4, -45) gives the half. The matrices are identical, and no pose copy is made.

For the waist at pose[19] = 30, waistTop today gives the chain at 30° around 6/16 = 0.375 and waistHalf the chain at 15°. bendAngle(1, pose) now gives 30, so the hinges at 30 and 15 around JOINT[1] = 6 are the same matrices. With the waist straight, pose[19] = 0, waistTop today still builds the chain with rotateX(0). That is an exact identity: the cosine is 1, the sine is 0 and the two translations cancel to zero. hinge returns a plain identity early, so the value is unchanged. box still splits the body at the joint, because it only tests that bend is not null and that the joint lies inside the box. That check is unchanged.

One edge is the negative zero from negating an unbent elbow. -0f == 0 is true in Java, so hinge takes the identity branch for it, just as lower's bend == 0 check did before the negation. Another edge is a part index outside 0 to 5. draw never produces one. lower still guards its range, and bendAngle returns 0 for anything not in 1 to 5, so hinge yields the identity. The rounding order of the half angle is also kept: today it is (sign · bend · 0.5) · RAD, and the new path multiplies the signed degrees by 0.5 before hinge applies RAD.

A test can pin the public results. For a few poses, with zero, positive and negative flexions on each limb, lower(limb, pose) should equal the explicit translate-rotate-translate chain with the documented sign, and the identity for limbs 0 and 1. torso with pose[19] = 0 must be the identity, and with a nonzero waist it must match the explicit chain within a small epsilon. A render-level check would compare the vertex positions emitted by draw for a bent pose against a recorded set. That confirms the joint ring still sits at half the bend and the two segments stay joined.

Nothing outside this class needs to change. The box routine keeps its parameters, the comment on lower still describes the forearm and calf folding the way they do, and the class comment's pose layout is untouched. The only comment that would become wrong is the elbow/knee line inside lower. It moves into bendAngle, where it now also states that the waist keeps its pose value's sign.

@@ -41,9 +41,7 @@
         float b = pose[19];
         if (b == 0) return m;
         Matrix4f q = new Matrix4f().rotateZ(pose[5] * RAD).rotateY(pose[4] * RAD).rotateX(pose[3] * RAD);
-        float j = JOINT[1] / 16f;
-        return m.mul(q).translate(0, j, 0).rotateX(b * RAD).translate(0, -j, 0)
-                .mul(new Matrix4f(q).transpose());
+        return m.mul(q).mul(hinge(JOINT[1], b)).mul(new Matrix4f(q).transpose());
     }
 
     /**
@@ -52,14 +50,8 @@
      * cuerpo no tienen tramo de abajo: identidad.
      */
     public static Matrix4f lower(int limb, float[] pose) {
-        Matrix4f m = new Matrix4f();
-        if (limb < 2 || limb > 5) return m;
-        float bend = pose[18 + limb];
-        if (bend == 0) return m;
-        float j = JOINT[limb] / 16f;
-        // Elbows fold forward (-z), knees fold backward (+z).
-        float angle = (limb <= 3 ? -bend : bend) * RAD;
-        return m.translate(0, j, 0).rotateX(angle).translate(0, -j, 0);
+        if (limb < 2 || limb > 5) return new Matrix4f();
+        return hinge(JOINT[limb], bendAngle(limb, pose));
     }
 
     /** Lleva {@code ps} al marco de la cabeza (pivote del cuello, giros de la pose y la cintura). */
@@ -87,22 +79,23 @@
             Matrix4f base = new Matrix4f(pm);
             if (part == 0 || part == 2 || part == 3) base.mul(tor);
             base.mul(partMatrix(part, pose));
-            Matrix4f low = lower(part, pose);
-            Matrix4f half = halfLower(part, pose);
+            float deg = bendAngle(part, pose);
+            Matrix4f bend = hinge(JOINT[part], deg);
+            Matrix4f half = hinge(JOINT[part], deg * 0.5f);
             for (int layer = 0; layer < (layers ? 2 : 1); layer++) {
                 float inf = grow + (layer == 0 ? 0f : part == 0 ? 0.5f : 0.25f);
                 switch (part) {
                     case 0 -> box(vc, base, null, null, -1, false, -4, -8, -4, 8, 8, 8, layer == 0 ? 0 : 32, 0, inf,
                             light, overlay, r, g, b, a);
-                    case 1 -> box(vc, base, waistTop(pose), waistHalf(pose), JOINT[1], true, -4, 0, -2, 8, 12, 4,
+                    case 1 -> box(vc, base, bend, half, JOINT[1], true, -4, 0, -2, 8, 12, 4,
                             16, layer == 0 ? 16 : 32, inf, light, overlay, r, g, b, a);
-                    case 2 -> box(vc, base, low, half, JOINT[2], false, slim ? -2 : -3, -2, -2, aw, 12, 4,
+                    case 2 -> box(vc, base, bend, half, JOINT[2], false, slim ? -2 : -3, -2, -2, aw, 12, 4,
                             40, layer == 0 ? 16 : 32, inf, light, overlay, r, g, b, a);
-                    case 3 -> box(vc, base, low, half, JOINT[3], false, -1, -2, -2, aw, 12, 4,
+                    case 3 -> box(vc, base, bend, half, JOINT[3], false, -1, -2, -2, aw, 12, 4,
                             layer == 0 ? 32 : 48, 48, inf, light, overlay, r, g, b, a);
-                    case 4 -> box(vc, base, low, half, JOINT[4], false, -2, 0, -2, 4, 12, 4,
+                    case 4 -> box(vc, base, bend, half, JOINT[4], false, -2, 0, -2, 4, 12, 4,
                             0, layer == 0 ? 16 : 32, inf, light, overlay, r, g, b, a);
-                    default -> box(vc, base, low, half, JOINT[5], false, -2, 0, -2, 4, 12, 4,
+                    default -> box(vc, base, bend, half, JOINT[5], false, -2, 0, -2, 4, 12, 4,
                             layer == 0 ? 16 : 0, 48, inf, light, overlay, r, g, b, a);
                 }
             }
@@ -122,23 +115,27 @@
                 .rotateZ(pose[i * 3 + 2] * RAD).rotateY(pose[i * 3 + 1] * RAD).rotateX(pose[i * 3] * RAD);
     }
 
-    /** Media flexion de una extremidad, para los vertices de la articulacion. */
-    private static Matrix4f halfLower(int limb, float[] pose) {
-        if (limb < 2 || limb > 5) return new Matrix4f();
-        float[] p = pose.clone();
-        p[18 + limb] *= 0.5f;
-        return lower(limb, p);
-    }
-
-    /** El pecho del cuerpo, en su propio marco: todo el giro de la cintura arriba de la articulacion. */
-    private static Matrix4f waistTop(float[] pose) {
-        float j = JOINT[1] / 16f;
-        return new Matrix4f().translate(0, j, 0).rotateX(pose[19] * RAD).translate(0, -j, 0);
-    }
-
-    private static Matrix4f waistHalf(float[] pose) {
-        float j = JOINT[1] / 16f;
-        return new Matrix4f().translate(0, j, 0).rotateX(pose[19] * 0.5f * RAD).translate(0, -j, 0);
+    /**
+     * Giro de una articulacion en el marco de su parte (bloques): {@code deg} grados en el eje x
+     * alrededor de la altura {@code jointPx} (px). Sin giro, la identidad. La media flexion de los
+     * vertices de la articulacion es este mismo giro con la mitad del angulo.
+     */
+    private static Matrix4f hinge(float jointPx, float deg) {
+        Matrix4f m = new Matrix4f();
+        if (deg == 0) return m;
+        float j = jointPx / 16f;
+        return m.translate(0, j, 0).rotateX(deg * RAD).translate(0, -j, 0);
+    }
+
+    /**
+     * Angulo (grados) del tramo que se mueve de cada parte: la cintura gira el pecho, los codos el
+     * antebrazo y las rodillas la pantorrilla. La cabeza no se dobla: 0.
+     */
+    private static float bendAngle(int part, float[] pose) {
+        if (part < 1 || part > 5) return 0f;
+        float bend = pose[18 + part];
+        // Elbows fold forward (-z), knees fold backward (+z); the waist keeps the sign of its pose value.
+        return part == 2 || part == 3 ? -bend : bend;
     }
 
     /**
